The demo GPS simulator's speed is unrealistic. It jumps straight to the full road-class speed: on the first fix after a start or rewind, and on leaving a slow stretch. A replay therefore opens at up to 27.8 m/s from a standing start. Each second it also drops the tenths of a metre from the distance moved, so a class 0 road runs at 11 m/s instead of the intended 11.1 m/s. Speed should build up gradually while braking before a piece end stays as it is. No distance should be lost, and a rewind should start again from rest.

Today step works out one speed per second from two limits. The first is the road-class table SPEED. The second is a slow-down curve of 40 plus 3 times the distance left in the current piece. The smaller of the two becomes both the reported fix.speed and the distance to move, as speed / 10. No state links one second to the next except point and along. The speed in any step therefore ignores what the previous step reported.

The first consequence shows right after a start. After rewind the restart block sets point and along to 0. On a long class 3 piece the next step computes min(278, 40 + 3 × remaining). That is 278, so the first fix already reports 27.8 m/s and moves 27 units. The same happens at a piece boundary. Near the end of a piece the curve has pulled the speed down toward 40. Once point passes the piece's last vertex, the next piece's class speed applies in full. The reported speed jumps from around 40 to 278 in one second, which no vehicle does.

The second consequence is the integer division speed / 10. SPEED is in 0.1 m/s, and the inline example (190 gives 19) shows that distance is counted in whole units of routes.cum. Any speed that is not a multiple of 10 loses its last digit every second. Class 0 (111) moves 11 units per second, which is 0.1 short each time, about 6 units a minute. Class 1 (139) loses 0.9 each second. The route is driven slower than the speed the fix claims.

For acceleration I plan to keep the speed of the last step in a new field, lastSpeed. Each step allows at most a fixed gain over it, ACCEL = 20, meaning 2 m/s each second. The existing formula stays as it is but becomes the target. The actual speed is min(target, lastSpeed + ACCEL). I considered limiting braking as well, but that would break the slow-down curve. The curve falls by 0.3 × speed per second as the remaining distance shrinks, about 83 at 278, so a braking limit of the same size would let the simulated car pass the piece end well above 40. Braking therefore stays immediate: whenever the target is below the last speed, the target wins.

For the lost tenths I plan a second field, carry, holding the remainder of the last division. The distance moved becomes (speed + carry) / 10, and the new carry is (speed + carry) % 10. Over ten seconds at 111 this moves exactly 111 units. The step in which the carry wraps moves 12 instead of 11. For example, with speed 111 and carry 9 the step moves 12 units and leaves a carry of 0.

Both fields are reset in the restart block, next to point and along, under the same lock that rewind takes. A rewind then really means starting from the first point at rest. After the step, lastSpeed takes the speed that was actually reported. In the branch where point has reached the final vertex, speed is already forced to 0 and the leftover distance is discarded. I also clear the carry there, because keeping tenths of a distance that was thrown away would make no sense. The route end therefore leaves lastSpeed at 0. While the simulator sits at the last vertex, each step computes a small speed and moves nothing, because the loop over segments does not run when point equals n. Speed is then forced back to 0 again, so the fix keeps reporting 0 and course -1 as today.

With example values, a rewind followed by a long class 3 piece gives speed 278 and 27 units moved on the first fix under the present lines. Under the new lines the first fix reports 20 and moves 2, then 40 and 4, and so on until 260. The next step is capped at 278 by the target, on the fourteenth step after the start. The case of a piece end in the comment's example, class 3 with 50 left, still gives 190 if the car arrives at full speed. The target is 190, and min(190, 278 + 20) is 190. Braking is unchanged, as intended.

A case that needs care is a short piece with a high class directly after a slow piece. The car may never reach the class speed before the next slow-down pulls the target down. That is correct behaviour, and the minimum takes care of it. The speed is never negative: the target is at least 40 plus a non-negative multiple of 3 while along stays within the piece, and lastSpeed + ACCEL is at least 20.

Other code is affected in one visible way. NavigationThread calls rewind on the simulator, and after the change a replay starts slowly rather than at full speed. That is the point of the change, and the rewind signature stays the same. The fix fields written by step are the same, only with more realistic values. The run loop, the locking on routes, the piece lookup and the interpolation stay as they are. The class header comment has to mention the gradual speed-up and the start from rest after rewind, because it currently says only that the speed is set by the road class. The old comment on the speed formula also becomes the comment on the target.

A test should build a route store with one long class 3 piece and call step repeatedly after rewind. It should assert that fix.speed runs 20, 40, and so on up to 278 and never exceeds the road-class speed. A second case on a class 0 piece should check that ten steps advance the position along cum by exactly 111 units. A third should check that approaching a piece end still reports the curve's values, for example 190 with 50 left at full speed. It should also show that a call to rewind mid-route makes the next fix report 20 from the first point.

@@ -1,8 +1,9 @@
 /*
  * Each second, while the route store is ready, step moves along the route polyline at a speed set
- * by the current piece's road class. It interpolates between vertices, converts the point to
- * latitude and longitude and publishes a valid fix. rewind makes the next step restart at the
- * first point.
+ * by the current piece's road class, built up gradually after a start or a slow stretch and
+ * dropped at once where the route calls for it. It interpolates between vertices, converts the
+ * point to latitude and longitude and publishes a valid fix. rewind makes the next step restart at
+ * the first point, from a standstill.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public class GpsSimulator extends GpsReader {
 
     private static final int[] SPEED = { 111, 139, 222, 278 }; // 0.1 m/s by road class
+    // Largest speed gain in one step, in 0.1 m/s: 2 m/s each second. Braking is not limited, so
+    // the slow-down before a piece end still holds.
+    private static final int ACCEL = 20;
     private final RouteStore routes;
     /**
      * point is the index of the last vertex passed; along is the distance travelled past it, in
@@ -17,6 +21,12 @@
      */
     private int point;
     private int along;
+    /**
+     * lastSpeed is the speed reported by the last step, in 0.1 m/s; the next step may exceed it by
+     * at most ACCEL. carry holds the tenths of a distance unit that the last step did not move.
+     */
+    private int lastSpeed;
+    private int carry;
     private boolean restart = true;
 
     public GpsSimulator(RouteStore routes) {
@@ -46,6 +56,8 @@
             if (restart) {
                 point = 0;
                 along = 0;
+                lastSpeed = 0;
+                carry = 0;
                 restart = false;
             }
         }
@@ -54,11 +66,16 @@
         // the current point.
         while (piece < routes.pieceCount && routes.last[piece] <= point)
             piece++;
-        // Slows near the piece end: 40 plus 3 times the distance left in the piece, capped by the
-        // road-class speed. Example: class 3 (278) with 50 left gives 190.
-        int speed = Math.min(SPEED[Math.min(routes.roadClass[piece], 3)], 40 + (routes.cum[routes.last[piece]] - routes.cum[point] - along) * 3);
-        // Distance to move this second; 190 gives 19.
-        int left = speed / 10;
+        // Target: slows near the piece end to 40 plus 3 times the distance left in the piece,
+        // capped by the road-class speed. Example: class 3 (278) with 50 left gives 190.
+        int target = Math.min(SPEED[Math.min(routes.roadClass[piece], 3)], 40 + (routes.cum[routes.last[piece]] - routes.cum[point] - along) * 3);
+        // Speeds up by at most ACCEL a step but drops to the target at once. Example: a target of
+        // 278 after 100 gives 120.
+        int speed = Math.min(target, lastSpeed + ACCEL);
+        // Distance to move this second, with the tenths left over from the last step; 190 with a
+        // carry of 0 gives 19, and 111 with a carry of 9 gives 12 and a new carry of 0.
+        int left = (speed + carry) / 10;
+        carry = (speed + carry) % 10;
         int n = routes.pointCount - 1;
         // Consumes whole segments until the remainder fits inside one; at the last vertex the
         // leftover is discarded.
@@ -80,8 +97,12 @@
             x += (routes.px[point + 1] - x) * along / len;
             y += (routes.py[point + 1] - y) * along / len;
             course = GeoMath.bearing(routes.px[point], routes.py[point], routes.px[point + 1], routes.py[point + 1]);
-        } else
+        } else {
+            // The leftover is discarded here, so its tenths go too; the next start is from rest.
             speed = 0;
+            carry = 0;
+        }
+        lastSpeed = speed;
         RouteUtils.unproject(x, y, ll);
         synchronized (fix) {
             fix.lat = ll[0];
